A text track can be rated against only one preferred language. When nothing matches it, a track in a second language the viewer also reads gets no credit: unless it is a default track, or a forced one that suits the audio language, it is not usable, and it gets no language advantage over a default track in an unrelated language.

Let callers optionally give a fallback language when they build a score. A fallback match should make the track usable and rank just below a preferred match, with full tracks preferred over forced ones. Scores built without a fallback must behave exactly as today.

The constructor rates the format's language twice, against parameters.subtitle, storing the result in languageScore, and against selectedAudioLanguage, storing the result in stringScore. Everything language-related follows from those two numbers. isUsable is true when languageScore is positive, when there is no preferred language and roleScore is positive, when the default bit is set, or when the forced bit is set and stringScore is positive. Since roleScore is always Integer.bitCount(0), the second route never opens. A plain track in the viewer's second language therefore has no way to become usable.

The ordering has the same gap. After isForced and languageScore, compareTo moves on to roleScore and isDefault. Two tracks that both miss the preferred language tie on languageScore and on roleScore, so the default bit decides, even if the other track is in a language the viewer can read. What is needed is a second language rating that sits between languageScore and roleScore.

I want that rating in its own field, fallbackLanguageScore, instead of folding it into languageScore. Adding the two numbers, or substituting one for the other, could let a strong fallback match equal or beat a weak preferred match, and anyone reading languageScore would get a different meaning. With a separate field, the existing comparison on languageScore still decides first. I compute the fallback only when languageScore is not positive, so two tracks that both match the preferred language are never reordered by how well they also match the fallback.

The fallback has to arrive from somewhere. The settings object would be a natural home, but that type lives elsewhere and probably has stored state to consider, so I pass the language as an extra constructor argument, next to selectedAudioLanguage, which already arrives that way. The four-argument constructor stays and hands over null. With null, fallbackLanguageScore is 0, and every condition that mentions it reduces to what it is now. The rating itself goes through TrackSelectionUtil.getFormatSupport with false as the last argument, the same form used for the preferred language.

isExtra needs care, because it flips meaning on a language match. Today it is true for a non-forced track with a positive languageScore, and for a forced track when languageScore is 0. If I left it alone, a forced track in the fallback language would get isExtra true and the full track would get false, so the viewer would end up with the partial subtitles. A fallback match must count as a language match here: true for the full track, false for the forced one. The forced branch then applies only when neither language matches.

Take a track with selectionFlags 0 whose preferred rating is 0, whose fallback rating is 3 and whose stringScore is 0. Now it has isExtra false and isUsable false, and it loses to an otherwise equal track in an unrelated language with bit 1 set. With the fallback supplied, fallbackLanguageScore is 3, isExtra and isUsable are both true, and it beats that default track, because the fallback is compared before isDefault. Give the same track selectionFlags 2: today isExtra is true and isUsable is false; afterwards isExtra is false and isUsable is true, and the full track in that language ranks above it.

Some cases follow without extra code. If parameters.subtitle is null and a fallback is given, the fallback can still make a track usable, which seems right for a caller who asked for it. isForced, the handled check, keeps its place at the top, so a fallback match never lifts an unsupported track over a supported one. Scores being compared should be built with the same fallback; I see no reason to enforce that, since the same already holds for the preferred language. The comments giving the priority order and the isExtra examples have to be brought in line.

Tests should pin down four things: a plain fallback match is usable and outranks an unrelated default track; any positive preferred match outranks any fallback match; a full fallback track outranks a forced one; and the four-argument constructor gives the same fields and order as passing null. It is also worth checking that a track matching both languages reports fallbackLanguageScore 0.

@@ -16,10 +16,30 @@
   public final boolean isExtra;
   public final boolean isLocked;
   public final int languageScore;
+  /**
+   * How well the track matches the fallback language. It is 0 if no fallback language was given or
+   * if the track already matches the preferred language.
+   */
+  public final int fallbackLanguageScore;
   public final int roleScore;
   public final int stringScore;
 
   public TrackScore(RendererFormat format, ParcelableSettings parameters, int trackTypeSupport, String selectedAudioLanguage) {
+    this(format, parameters, trackTypeSupport, selectedAudioLanguage, null);
+  }
+
+  /**
+   * Creates a score that also accepts tracks in a second language.
+   *
+   * @param format The format of the track.
+   * @param parameters The settings that hold the preferred language.
+   * @param trackTypeSupport The support value of the track.
+   * @param selectedAudioLanguage The language of the selected audio track. May be null.
+   * @param fallbackLanguage The language to accept when the track does not match the preferred
+   *     language, or null to accept no other language.
+   */
+  public TrackScore(RendererFormat format, ParcelableSettings parameters, int trackTypeSupport,
+      String selectedAudioLanguage, String fallbackLanguage) {
     this.isLocked = false;
     // The field isForced comes from trackTypeSupport, not from the format's forced bit, which is
     // read into a local below.
@@ -31,13 +51,21 @@
     this.languageScore = TrackSelectionUtil.getFormatSupport(format, parameters.subtitle, false);
     // Integer.bitCount(0) is 0, so roleScore is 0 for every score.
     this.roleScore = Integer.bitCount(0);
-    // Example: languageScore 3 with bit 2 clear gives true, and languageScore 0 with bit 2 set
-    // also gives true. languageScore 3 with bit 2 set gives false.
-    this.isExtra = (languageScore > 0 && !isForced) || (languageScore == 0 && isForced);
+    // The fallback only counts for tracks that miss the preferred language, so it never reorders
+    // tracks that match it.
+    this.fallbackLanguageScore = languageScore > 0 || fallbackLanguage == null
+        ? 0
+        : TrackSelectionUtil.getFormatSupport(format, fallbackLanguage, false);
+    boolean matchesLanguage = languageScore > 0 || fallbackLanguageScore > 0;
+    // Example: languageScore 3 with bit 2 clear gives true, and both language scores 0 with bit 2
+    // set also gives true. Either language score 3 with bit 2 set gives false.
+    this.isExtra = (matchesLanguage && !isForced)
+        || (languageScore == 0 && fallbackLanguageScore == 0 && isForced);
     this.stringScore = TrackSelectionUtil.getFormatSupport(format, selectedAudioLanguage,
         TrackSelectionUtil.normalizeString(selectedAudioLanguage) == null);
     this.isUsable =
         languageScore > 0
+            || fallbackLanguageScore > 0
             || (parameters.subtitle == null && roleScore > 0)
             || isDefault
             || (isForced && stringScore > 0);
@@ -45,13 +73,18 @@
 
   @Override
   public int compareTo(TrackScore other) {
-    // Priority order is isForced, languageScore, roleScore, isDefault, isExtra, then stringScore.
+    // Priority order is isForced, languageScore, fallbackLanguageScore, roleScore, isDefault,
+    // isExtra, then stringScore.
     // isUsable and isLocked never affect the ordering.
     if (this.isForced != other.isForced) {
       return this.isForced ? 1 : -1;
     }
     if (this.languageScore != other.languageScore) {
       return TrackSelectionUtil.compareInts(this.languageScore, other.languageScore);
+    }
+    if (this.fallbackLanguageScore != other.fallbackLanguageScore) {
+      return TrackSelectionUtil.compareInts(
+          this.fallbackLanguageScore, other.fallbackLanguageScore);
     }
     if (this.roleScore != other.roleScore) {
       return TrackSelectionUtil.compareInts(this.roleScore, other.roleScore);
